The launch popup gets its work done through roundabout and dated constructs. Resizing the picture builds a transform matrix whose vertical factor is a long expression that only cancels down to the horizontal one. The screen width comes from a deprecated window-manager display query. The two-argument constructor repeats the field assignments of the four-argument one. The click handler dispatches on resource-id switch labels, even though it holds the views themselves. I want the same behaviour written in the plain, current platform idioms, so the next reader sees the intent directly.

Today setImage loads the bitmap, looks up the screen width and computes a target width. It then builds a Matrix with postScale(targetWidth / bitmapWidth, (float) bitmapHeight / bitmapWidth * targetWidth / bitmapHeight) and passes it to the seven-argument Bitmap.createBitmap over the whole source. The second factor is height-over-width times target-over-height, which simplifies to targetWidth / bitmapWidth. Written that way, the reader has to do algebra just to confirm the scaling is uniform. The local variables are also declared at the top, C style, with one-word comments, and are only assigned many lines later.

The platform already has the call that says what is meant here: Bitmap.createScaledBitmap(source, dstWidth, dstHeight, filter). It builds the scaling matrix internally and hands off to the same createBitmap path, so the pixels come out the same. With it, the aspect ratio lives in one visible line that computes the target height from the target width, and the Matrix import goes away. I keep the true filter flag, and I keep the existing comment about it, because it still describes that argument.

The sizes need care, because they decide what is visible on screen. The current target width is dm.widthPixels * 4 / 5, evaluated in int arithmetic before it is widened to float. So I store it as an int with the same expression, which gives exactly the same truncated value. The matrix version gets its output height by rounding the mapped rectangle. To match that, I compute the target height as Math.round((float) bitmapHeight * targetWidth / bitmapWidth).

Take a 1080-pixel-wide screen and a 600 by 900 image. The old path scales both axes by 864 / 600 = 1.44 and produces 864 by 1296. The new path computes 900 * 864 / 600 = 1296 and asks for 864 by 1296. For a 1000 by 333 image on the same screen, the old height rounds 333 * 0.864 = 287.712 to 288, and the new expression rounds the same product to 288. One is taller than wide and one wider than tall, and both land on identical dimensions.

The screen width comes from context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getMetrics(dm) into a fresh DisplayMetrics. That display query is deprecated. The idiomatic source of the same number is context.getResources().getDisplayMetrics(), which hands back a ready DisplayMetrics with no cast and no allocation. The caller passes the activity, and for an activity context these two sources probably report the same widthPixels. That should be checked on a multi-window device before relying on it. The WindowManager import becomes unused. DisplayMetrics stays imported because the local keeps that type.

The two-argument constructor sets callBack and canClose by hand and leaves content and show at their defaults, null and false. Chaining it with this(callBack, null, false, canClose) gives exactly those field values. Any future field then gets assigned in one place. The public signatures stay the same, so the caller that builds the dialog with an anonymous CallBack still compiles unchanged. I leave the canClose field initializer and its Javadoc alone; they remain true.

The click handler switches on v.getId() against R.id.video_close and R.id.video_play. The listener is only ever attached to holder.video_close and holder.video_play in setUpListener. So the handler can simply ask which of its own views was tapped. Comparing the view references says that directly. It also stops depending on R.id values being compile-time constants, which switch labels need and which library modules do not guarantee. The branches keep their bodies and comments word for word: close checks canClose, dismisses, then calls execute(1); the image tap calls execute() and then dismisses. The holder is always set before any click can arrive, because the listeners are installed in the same handler that creates it.

I also considered leaving Matrix in place and only simplifying the second factor to targetWidth / bitmapWidth. That would still hide a plain resize behind a general transform API, so I prefer the dedicated call. I am not adding recycling of the source bitmap. createScaledBitmap can return the source itself when the sizes already match, and recycling would change what the rest of the program may hold.

Edge cases stay as they are. A path that getBitmapFromPath cannot load still fails on the first getWidth, as the existing comment says. An image exactly 864 pixels wide on a 1080-wide screen yields an identity scale under both versions. setImage still writes to holder, so the rule that it runs after the init handler still holds, and the header comment stays accurate.

A test should pin the output size of setImage for a couple of aspect ratios against a known widthPixels. That covers an exact case like 600 by 900 and a rounding case like 1000 by 333. It should also check that the two-argument constructor leaves canClose as passed and the other fields at their defaults. Finally, it should check that a tap on video_close with canClose false neither dismisses the dialog nor calls the callback.

@@ -11,10 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,8 +47,7 @@
     }
 
     public JiaLaunchWindowDialog(CallBack callBack, boolean canClose) {
-        this.callBack = callBack;
-        this.canClose = canClose;
+        this(callBack, null, false, canClose);
     }
 
     /**
@@ -62,24 +59,15 @@
         // The returned bitmap is read right away for its size, so path must name an image that
         // getBitmapFromPath can load.
         Bitmap bitmap = CommonUtil.getBitmapFromPath(path);
-        Bitmap newBitmap;    // 新缩放后的图片
-        Matrix matrix;      // 矩阵（工具类）
-
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // 目标宽度为屏幕宽度的 4/5
-        float targetWidth = dm.widthPixels * 4 / 5;
-        matrix = new Matrix();
-        // 按照计算的比例缩放bitmap
-        matrix.postScale(targetWidth / bitmapWidth, (float) bitmapHeight / bitmapWidth * targetWidth / bitmapHeight);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 目标宽度为屏幕宽度的 4/5，高度按原图宽高比换算
+        int targetWidth = dm.widthPixels * 4 / 5;
+        int targetHeight = Math.round((float) bitmapHeight * targetWidth / bitmapWidth);
         // The true flag turns on filtering for the scaled copy built from the full source bitmap.
-        newBitmap = Bitmap.createBitmap(bitmap,
-                0, 0,
-                bitmapWidth, bitmapHeight, matrix, true);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         holder.video_play.setImageBitmap(newBitmap);
     }
 
@@ -113,23 +101,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.video_close:
-                // With canClose true, the dialog closes first and the callback receives 1, which
-                // distinguishes this path from the image tap's no-argument call.
-                if (canClose) {
-                    dismiss(dialog);
-                    if (callBack != null)
-                        callBack.execute(1);
-                }
-                break;
-            case R.id.video_play:
-                // Image taps fire the callback (when one is set) and close the dialog, regardless
-                // of canClose.
+        if (v == holder.video_close) {
+            // With canClose true, the dialog closes first and the callback receives 1, which
+            // distinguishes this path from the image tap's no-argument call.
+            if (canClose) {
+                dismiss(dialog);
                 if (callBack != null)
-                    callBack.execute();
-                dismiss(dialog);
-                break;
+                    callBack.execute(1);
+            }
+        } else if (v == holder.video_play) {
+            // Image taps fire the callback (when one is set) and close the dialog, regardless
+            // of canClose.
+            if (callBack != null)
+                callBack.execute();
+            dismiss(dialog);
         }
     }
 
